Refreshing the rapid news page, the quotation symbol list or a day's calendar always downloads and parses the complete list again, even when nothing has changed since the last refresh. These requests are the ones most likely to be repeated, so the wasted transfer and parsing cost data, battery and time. A caller that still holds the previous result should be able to send the entity tag it came with, and get a short "not modified" answer without a body when the list is the same. Existing Kotlin calls must keep compiling and send the same requests as today.

getRapidNews, getQuotationSymbol and getCalendar describe their requests only through @Path arguments. A caller can say which list it wants, but it has no way to say which version of that list it already holds. The server therefore has to answer every refresh with the full list, and the converter has to build a new LinkedHashMap from it, even if the result equals the one in memory. These three lists are probably the ones that screens reload most often, so this is where the repeated work adds up.

HTTP already covers this case. A server can label a response with an ETag, and a client can send that label back in If-None-Match. If the content still matches, the answer is status 304 with no body. I only need the declarations to carry that header, so each of the three methods gets a nullable ifNoneMatch parameter annotated with @Header. Retrofit leaves a header out when its argument is null, which makes null a natural default.

Take getRapidNews(0, 20, "en"). Today it requests rapid_news/0/20/en/cn, and a second identical call transfers and parses the same entries again. With the new signature the same call still requests rapid_news/0/20/en/cn and sends no If-None-Match. If the first response carried the ETag "a1", quotes included, the caller can pass that value as ifNoneMatch. The path stays the same, the request gains the header, and an unchanged list comes back as a 304. Retrofit does not run the converter for that status, so both the transfer of the list and the parsing are saved.

I considered a few alternatives. A static @Headers annotation cannot work, because the tag differs from response to response. A response cache on the HTTP client could save the transfer, but the cached body would still go through the converter on every refresh, and it would affect every GET endpoint instead of these three. Separate conditional methods would repeat three path templates that then have to be kept in step. A defaulted parameter keeps one declaration per path, and getQuotationSymbol already uses a default for location.

The new parameter goes last everywhere, so positional Kotlin calls keep their meaning. In getQuotationSymbol it follows location, which also has a default, so a caller that omits location has to pass ifNoneMatch by name. The comment there says that the default applies only to Kotlin callers, and it now has to cover both defaults. Any Java caller would have to pass the extra argument, and any hand-written fake of the interface would need the new parameter. The interface is instantiated through Retrofit's create, so I expect few fakes, but that still has to be checked.

The 304 itself is the main trap. Retrofit treats it as an unsuccessful response: isSuccessful is false and body() is null. A caller that sends a tag and then handles every unsuccessful response as an error would report a failure when nothing is wrong. Callers that send no tag should not meet this case. I describe it once in the comment at the top of the file, since it applies to all three methods.

A tag is also only valid for the URL it came from. For getCalendar, a tag received for importance 3 must not be sent with importance 2, because the path differs and so does the list. I state this next to the five path values. The saving also depends on the server sending ETags for these paths, which still has to be confirmed. If it ignores the header, the caller gets the full list, as it does now.

A test can build the calls and inspect request() without any network. It should pin down that omitting the tag produces no If-None-Match header, that passing one sends it unchanged with its quotes, and that the path is identical in both cases. A second test against a local mock server should answer 304 and check that code() is 304 and body() is null.

@@ -7,6 +7,13 @@
  * fills; the caller decides that. Every method only returns an unstarted Call, and nothing reaches
  * the network until the caller executes or enqueues it. Each Call can run once, so a repeated
  * request needs a new call or clone().
+ *
+ * GET methods for lists that are refreshed often also take ifNoneMatch, which is sent as the
+ * If-None-Match header. Pass the ETag of the last successful response for the same path unchanged,
+ * quotes included; null sends no such header. If the list is unchanged the server can answer 304:
+ * the converter does not run, body() is null and isSuccessful is false, so check for code 304
+ * before treating the response as a failure, and keep the list already held. A server that ignores
+ * the header answers with the full list.
  */
 package com.jaltanor.android.utils.api
 
@@ -18,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -76,11 +84,16 @@
     fun logout(@Body postData: JsonModel.RequestData): Call<JsonModel.ResponseData>
 
     /**
-     * The default for location applies only to Kotlin callers that omit the argument; the
-     * generated proxy receives the resolved value like any other argument.
+     * The defaults for location and ifNoneMatch apply only to Kotlin callers that omit the
+     * arguments; the generated proxy receives the resolved values like any other argument. A
+     * caller that omits location has to pass ifNoneMatch by name.
      */
     @GET("symbols/{lang}/{location}")
-    fun getQuotationSymbol(@Path("lang") lang: String, @Path("location") location: String = ""): Call<LinkedHashMap<String, JsonModel.QuotesSymbol>>
+    fun getQuotationSymbol(
+        @Path("lang") lang: String,
+        @Path("location") location: String = "",
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<LinkedHashMap<String, JsonModel.QuotesSymbol>>
 
     @POST("client/get_static_data_list")
     @Headers("content-Type: application/json")
@@ -101,10 +114,18 @@
 
     /**
      * Five values fill the path in this order: date, order, country, importance, lang. importance
-     * is an Int and is written as its decimal text, e.g. 3 gives the segment 3.
+     * is an Int and is written as its decimal text, e.g. 3 gives the segment 3. ifNoneMatch is not
+     * part of the path, and a tag is valid only for the five values it was received for.
      */
     @GET("calendar/{date}/{order}/{country}/{importance}/{lang}/cn")
-    fun getCalendar(@Path("date") date: String, @Path("order") order: String, @Path("country") country: String, @Path("importance") importance: Int, @Path("lang") lang: String?): Call<LinkedHashMap<Int, JsonModel.Calendar>>
+    fun getCalendar(
+        @Path("date") date: String,
+        @Path("order") order: String,
+        @Path("country") country: String,
+        @Path("importance") importance: Int,
+        @Path("lang") lang: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<LinkedHashMap<Int, JsonModel.Calendar>>
 
     @GET("country_calendar/{country}/{lang}/cn")
     fun getCalendarForCountry(@Path("country") country: String, @Path("lang") lang: String?): Call<LinkedHashMap<Int, JsonModel.Calendar>>
@@ -133,10 +154,16 @@
 
     /**
      * Shares the offset/limit/lang/cn layout of the article lists but parses each entry as
-     * JsonModel.NewsFeed.
+     * JsonModel.NewsFeed. Each page has its own tag, so keep one ifNoneMatch value per offset and
+     * limit.
      */
     @GET("rapid_news/{offset}/{limit}/{lang}/cn")
-    fun getRapidNews(@Path("offset") offset: Int, @Path("limit") limit: Int, @Path("lang") lang: String?): Call<LinkedHashMap<Int, JsonModel.NewsFeed>>
+    fun getRapidNews(
+        @Path("offset") offset: Int,
+        @Path("limit") limit: Int,
+        @Path("lang") lang: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<LinkedHashMap<Int, JsonModel.NewsFeed>>
 
     @POST("client/check_verification_code")
     @Headers("content-Type: application/json")
